The factory can build a playback notification, its media style and media-key broadcasts, but nothing lets the user stop playback by getting rid of the notification. Swiping it away or pressing the media style's cancel button sends nothing, so audio keeps running in the background with no visible control left to stop it. I want callers to be able to opt in to a notification that stops playback when it is dismissed or cancelled, the same way the stop media key does. Existing calls must keep building exactly what they build today.

The factory already has the building block this needs. createMediaButtonIntent wraps an ACTION_MEDIA_BUTTON broadcast carrying a key-down KeyEvent, restricted to the app's own package, and uses the key code as the request code so that intents differing only in their extras are not merged by the system. What is missing is any link between that broadcast and the notification's own dismissal paths. createNotificationBuilder returns a bare androidx NotificationCompat.Builder with only a channel id, and createMediaStyle sets only the session token and the compact actions. Neither gives the notification a delete intent or a cancel button, so dismissing it does nothing to playback.

This matters because a background media notification is usually the only control a user has once the activity is gone. If they swipe it away, the reasonable expectation is that playback stops. Today the swipe simply removes the notification, and the player carries on.

The broadcast I want is the stop key. Stop is a media key the media session machinery already understands as "stop playback", so routing dismissal through it keeps one path for stopping instead of inventing a separate action or receiver. I add a small createStopIntent(Context) that returns createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_STOP). Giving it a name keeps the choice of key in one place, and both the notification builder and the media style can share it.

The request-code trick in createMediaButtonIntent is what makes this safe. Because the key code doubles as the request code, a call with KEYCODE_MEDIA_STOP gets a different request code from one with KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. So the stop intent never replaces or gets replaced by a play or pause intent that the notification's actions may be using. I extend the javadoc there, which today gives play and pause as its example, to say the stop key used for dismissal gets its own intent too, so the reason for the request code stays documented next to the new use.

There are two places where a notification can be dismissed. The first is the delete intent on the notification itself, which fires when the user swipes it away or clears all notifications. For that I add an overload createNotificationBuilder(Context, String, boolean stopOnDismiss). It calls the existing two-argument method and, only when stopOnDismiss is true, calls setDeleteIntent with the stop intent. With false it returns exactly what the two-argument method returns, so the flag is a true opt-in. I considered changing the existing builder to always set the delete intent. I rejected that because the comment above the class promises that callers change only the fields they set, and a caller that handles dismissal some other way, or wants the player to keep going, would suddenly get playback stopped behind its back.

The second place is the media style's cancel button. androidx MediaStyle has setShowCancelButton and setCancelButtonIntent. The platform only draws that button on releases before Lollipop, where a foreground media notification cannot be swiped away at all. On those releases the cancel button is the only way out, so a caller that wants stop-on-dismiss everywhere needs it too. I add an overload createMediaStyle(Context, MediaSessionWrapper, ServiceMediaApi) that starts from the existing createMediaStyle(mediaSession, mediaApi) and chains setShowCancelButton(true) and setCancelButtonIntent(createStopIntent(context)). Both setters return the MediaStyle, so the chain reads the same way the existing method does. Building on the original method means the session token and compact actions are set exactly as before, with no second copy of that logic to drift.

Why overloads rather than a second kind of helper or a configuration object? The file is a set of static factory methods that feed into one another, and every existing method takes plain inputs and returns one object. An overload with one more argument matches that shape and leaves every existing signature alone. A config object would be heavier than two optional behaviours need. I also put the Context first in the new createMediaStyle overload, not last. The overload then differs visibly in its leading argument, and it reads like the other context-taking factories here, createMediaSession and createNotificationBuilder.

Two examples make the difference concrete. Today createNotificationBuilder(context, "playback") gives a builder with no delete intent. Swiping the built notification removes it and no broadcast is sent. With the new overload and stopOnDismiss true, the same swipe sends the package-scoped ACTION_MEDIA_BUTTON broadcast whose extra is a key-down KeyEvent for KEYCODE_MEDIA_STOP, with that key code as its request code. With stopOnDismiss false the result matches today's. For the style, createMediaStyle(session, api) still gives a style with the session token and compact actions and no cancel button. createMediaStyle(context, session, api) gives the same two settings plus a visible cancel button on older releases that fires that same stop broadcast.

Comments need to follow. The class header describes how results feed one another. I add a sentence saying that notifications can be given the stop intent, so that dismissing them or pressing the cancel button stops playback like the stop key, and that the overloads taking it change nothing unless asked. The createMediaStyle javadoc gains a note that this variant has no cancel button and that the Context overload adds one, so a reader of the plain method finds the other. The existing createNotificationBuilder gets a short javadoc stating that it sets no delete intent, which is the other half of that contrast.

Edge cases. The stop broadcast is only useful if something in the app turns a media button broadcast into a session command. That is probably already in place, since createMediaButtonIntent exists for exactly this kind of broadcast, but it still has to be checked in the service and manifest. Likewise, whether the session acts on the stop key probably depends on the playback state advertising a stop action, and that also has to be checked. Calling the stop overloads twice creates PendingIntents with the same request code and an equal intent. The system matches them to one entry, and that is fine because their content is identical. FLAG_IMMUTABLE carries over from createMediaButtonIntent, so nothing here changes the intent's mutability.

Nothing that exists today changes behaviour. The original createMediaStyle, createNotificationBuilder and createMediaButtonIntent keep their signatures and results. The new methods only add, and no new imports are needed because Context, PendingIntent and KeyEvent are already imported.

A test should pin down that createStopIntent produces a broadcast for the app's package whose KeyEvent has KEYCODE_MEDIA_STOP and ACTION_DOWN, and that its request code differs from the play and pause intents. It should check that createNotificationBuilder with stopOnDismiss true yields a built notification whose deleteIntent is that stop intent. With false the deleteIntent should be null, the same as the two-argument method. For the style, a test that needs a pre-Lollipop style can check that the cancel button flag is set and that the intent matches, while the session token and compact actions stay equal to those from the plain overload.

@@ -5,6 +5,10 @@
  * createMediaStyle, and createNotificationHelper and createMediaApi supply those of
  * createMediaSessionHelper. Each builder method starts from a previous value when one is given, so
  * callers change only the fields they set.
+ *
+ * Notifications can also be given a stop intent, so that dismissing the notification or pressing the
+ * cancel button of the media style stops playback the same way the stop media key does. The
+ * overloads that take this option change nothing unless the caller asks for it.
  */
 package com.jwplayer.mediasession;
 
@@ -53,7 +57,7 @@
      * Builds a broadcast that hands a key-down event for the given key code to this app's package
      * only. The key code doubles as the request code, because PendingIntents whose intents differ
      * only in extras would otherwise match and share one; for example, the play and pause keys get
-     * two separate intents.
+     * two separate intents, and the stop key used for dismissal gets one of its own.
      */
     public static PendingIntent createMediaButtonIntent(Context context, int mediaKeyEvent) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -65,13 +69,36 @@
     }
 
     /**
+     * Builds the media button broadcast for the stop key. Because the key code is the request code,
+     * this intent never collides with the play or pause intents.
+     */
+    public static PendingIntent createStopIntent(Context context) {
+        return createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_STOP);
+    }
+
+    /**
      * The session token ties the system media controls to this session, and the compact view shows
-     * the action indices reported by the media API.
+     * the action indices reported by the media API. This style has no cancel button; the overload
+     * that takes a Context adds one.
      */
     public static NotificationCompat.MediaStyle createMediaStyle(MediaSessionWrapper mediaSession, ServiceMediaApi mediaApi) {
         return new NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.session.getSessionToken())
                 .setShowActionsInCompactView(mediaApi.getCompactActions());
+    }
+
+    /**
+     * Same as createMediaStyle(mediaSession, mediaApi), and also shows a cancel button that sends the
+     * stop key. The platform only draws this button on releases before Lollipop, where a foreground
+     * media notification cannot be swiped away; on newer releases the delete intent set by
+     * createNotificationBuilder(context, channelId, true) covers dismissal.
+     */
+    public static NotificationCompat.MediaStyle createMediaStyle(Context context,
+                                                                 MediaSessionWrapper mediaSession,
+                                                                 ServiceMediaApi mediaApi) {
+        return createMediaStyle(mediaSession, mediaApi)
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(createStopIntent(context));
     }
 
     /**
@@ -81,8 +108,27 @@
         return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * The returned builder sets no delete intent, so dismissing the notification leaves playback
+     * running.
+     */
     public static androidx.core.app.NotificationCompat.Builder createNotificationBuilder(Context context, String channelId) {
         return new androidx.core.app.NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * When stopOnDismiss is true, swiping the notification away sends the stop key, so playback
+     * does not keep running without any visible control. With false this is the same as
+     * createNotificationBuilder(context, channelId).
+     */
+    public static androidx.core.app.NotificationCompat.Builder createNotificationBuilder(Context context,
+                                                                                         String channelId,
+                                                                                         boolean stopOnDismiss) {
+        androidx.core.app.NotificationCompat.Builder builder = createNotificationBuilder(context, channelId);
+        if (stopOnDismiss) {
+            builder.setDeleteIntent(createStopIntent(context));
+        }
+        return builder;
     }
 
     /**
